The binding and avatar tests say little about attempts that fail. The phone test's check that a wrong code is refused is already true before the server can answer, so a late acceptance would slip through. The e-mail test never tries a wrong code, and neither avatar test covers a user who backs out of the camera or the gallery. Please make refused and cancelled attempts properly tested: nothing on the account changes, the user stays on the same page, and a second attempt still succeeds. All existing checks must stay.

The weakest spot is in the phone test. After the wrong code is typed and bind_phone is tapped, it waits until the user has no phone and BindPhoneLayoutFragment is on top. Both are already true at the moment of the tap, because nothing has been bound yet and nothing has closed the page. Judging by its name and use, waitUntil probably returns as soon as its condition holds, so this wait most likely ends on its first look.

Take the flow with values. The account is "13800000042", the code typed is "000000", and the server has sent, say, "482913". Under the present lines the condition is true straight after the tap, and the test moves on to type 482913. If a faulty app or server accepted 000000 a fraction of a second later, the phone would end up on the account anyway, and the last waits would pass as if the right code had done it. The check would be green for the wrong reason.

A refusal is the absence of a change, so waiting for a state to arrive is the wrong tool. I need the opposite: look repeatedly over a period and fail the first time the state is broken. The remains helper does that. It makes 50 looks, calls idle() before each so that pending work can run, and sleeps 20 ms after each. The first and last look are therefore at least 980 ms apart, and an acceptance arriving inside that window fails the test with the message it was given.

I considered waiting for a visible sign of refusal instead, such as an error message. That would be faster and more exact, but it would tie the test to a wording or a widget that nothing in these tests relies on today. I also considered a single idle() followed by one assertion. That only helps if idle() also waits for network replies, which I would have to check, whereas the repeated look works either way. The price is about a second for each refused or cancelled attempt, and there are four of them.

I count looks rather than compare clock readings, because time under Robolectric can be controlled by the framework and a plain loop leaves no doubt about when it ends. An interruption during the sleep becomes an AssertionError. That keeps checked exceptions out of the e-mail and phone tests, whose bodies have no other need to declare one.

There is a second, smaller hole in the fixed wrong code. If the server happened to send "000000", the supposedly wrong code would be right, and the test would fail for no real reason. wrongCode looks at what was sent: for a sent "482913" it returns "000000", the same input as today, and for a sent "000000" it returns "111111". Reading the sent code moves into sentCode, which makes the same lookup in the codes table that both binding tests already make.

The e-mail test goes straight from the code being sent to typing the correct one. It would stay green if the e-mail page accepted any six digits. I put the wrong attempt in the same place as in the phone test: type a wrong code, tap bind_email, and require that phoneUser has no email while BindEmailLayoutFragment stays on top. Only then does the right code go in, and the existing waits for the e-mail on the account and in the view model follow as before.

Keeping the wrong attempt inside the existing test is deliberate. A separate test would repeat the whole login and navigation, and it would lose the most useful part, which is that the page still works after a refusal. It does assume that the stand-in server keeps a code valid after one wrong try for e-mail. The phone flow already depends on that, so it is probably the same for both, but it is worth confirming.

The avatar tests have the same one-sidedness. Both the camera and the gallery test answer the request with RESULT_OK and a picture. Backing out is an everyday action, and it is where a result handler can easily go wrong, for instance by opening the crop page without an image or by reading data from a null intent. I add one test for each source that answers with RESULT_CANCELED and null data.

For those tests the expected state is that the avatars table holds nothing for this user and that SettingAvatarFragment is still on top, for the full length of remains. Then the same button is tapped again and the flow runs through to an upload. The second half matters because a page can survive a cancellation and still be left unable to start another request. If the page ignores quick repeated taps, the pause of about a second probably clears that, though this needs checking on a first run.

The absence check relies on the signed-in user starting without an avatar. The sign-in step probably creates a fresh account for each test, in which case a row left by another test belongs to a different id. The existing upload checks need the same property in order to mean anything, since a left-over row would satisfy them at once. hasAvatar keeps the lookup in one place, so the positive and negative checks ask exactly the same question.

With four avatar tests, copying the navigation, the request and the crop steps would be tiresome and would invite drift. I split them by what the user does: openAvatarPage gets there, askCamera and askGallery tap and return the intent, takePicture and pickPicture answer it with an image, and saveCrop finishes. The two original tests become short sequences of these steps. The action assertions, the wait for the upload and the return to the avatar page all survive inside them.

The file URI guard deserves care in that move. It is switched on only around the camera tap and switched off in a finally block, and askCamera keeps exactly that shape. Both the first request and the repeated one after a cancellation are therefore made under the guard, and it cannot leak into later code if the tap throws. The gallery path has no such guard today, and I leave it that way, since its file URI is created by the test and handed in.

What I want pinned down is a pair of facts for each flow: an unsuccessful attempt changes nothing, and the next one still works. Should a cancelled request turn out to close the avatar page or open the crop page, the new tests will fail there, and that would be a finding about the app rather than a reason to soften the check. The header comment gains a sentence stating this rule, and the only new import is BooleanSupplier for the condition passed to remains.

@@ -5,7 +5,8 @@
  * seeds records through ApiServer's tables, and then waits for the app to catch up. The goal test
  * also starts a Band and connects and authorises it through the device service before opening any
  * page. MineJobsTest's helpers find the top page and search views for text, while child finds
- * pages nested inside the top fragment.
+ * pages nested inside the top fragment. Wrong codes and cancelled pictures are tried as well: they
+ * must change nothing on the server, keep the page open and leave a second attempt possible.
  */
 package com.obteto.interactivity.mine;
 
@@ -38,6 +39,7 @@
 import hosts.band.Band;
 
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,33 @@
     public void signIn() {
         // Height 170 and weight 60 are the values the imperial test expects to see converted.
         user = signIn("set", "nickname", "Sam", "height", 170, "weight", 60);
+    }
+
+    /**
+     * Looks at the condition for about a second and fails the first time it does not hold. This is
+     * for attempts that must change nothing: their condition is true from the start, so waiting
+     * for it would not give a late answer the time to break it.
+     */
+    private void remains(String what, BooleanSupplier condition) {
+        for (int look = 0; look < 50; look++) {
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The verification code the server sent to the e-mail address or phone number. */
+    private static String sentCode(String account) {
+        return ApiServer.find("codes", "account", account).get("code").getAsString();
+    }
+
+    /** A code of six digits that is certain to differ from the one sent. */
+    private static String wrongCode(String account) {
+        return "000000".equals(sentCode(account)) ? "111111" : "000000";
     }
 
     private static Activity mine() {
@@ -181,8 +210,33 @@
     public void anAvatarTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
         grantAsked();
         Activity activity = mine();
+        openAvatarPage(activity);
+        takePicture(activity, askCamera(activity));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndCanBeTriedAgain() throws Exception {
+        grantAsked();
+        Activity activity = mine();
+        openAvatarPage(activity);
+        shadowOf(activity).receiveResult(askCamera(activity), Activity.RESULT_CANCELED, null);
+        remains("the avatar page, with nothing uploaded", () -> !hasAvatar() && SettingAvatarFragment.class.isInstance(top(activity)));
+        takePicture(activity, askCamera(activity));
+    }
+
+    /** Goes from the mine page through the profile to the avatar page. */
+    private static void openAvatarPage(Activity activity) {
         page(activity, MineFragment.class).findViewById(R.id.mine_info_ll).performClick();
         page(activity, SettingInfoFragment.class).findViewById(R.id.account_avatar_layout).performClick();
+        page(activity, SettingAvatarFragment.class);
+    }
+
+    private boolean hasAvatar() {
+        return ApiServer.find("avatars", "userId", user.get("userId").getAsLong()) != null;
+    }
+
+    /** Asks for a photo on the avatar page and returns the intent the camera app would get. */
+    private static Intent askCamera(Activity activity) {
         // as for an app targeting Android 7 or later, a file URI may not leave it
         android.os.StrictMode.enableDeathOnFileUriExposure();
         try {
@@ -194,13 +248,21 @@
         }
         org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture.intent;
+    }
+
+    private void takePicture(Activity activity, Intent capture) throws java.io.IOException {
         // The camera is expected to write to the EXTRA_OUTPUT URI, so the test writes the picture
         // there itself and returns RESULT_OK with no data.
-        android.net.Uri photo = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        android.net.Uri photo = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         picture(activity.getContentResolver().openOutputStream(photo));
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        saveCrop(activity);
+    }
+
+    private void saveCrop(Activity activity) {
         page(activity, CropImageFragment.class).findViewById(R.id.save_tv).performClick();
-        waitUntil("the avatar on the server", () -> ApiServer.find("avatars", "userId", user.get("userId").getAsLong()) != null);
+        waitUntil("the avatar on the server", () -> hasAvatar());
         // Waiting for the avatar page again checks that the crop page closed after the save.
         page(activity, SettingAvatarFragment.class);
     }
@@ -219,19 +281,35 @@
     public void anAvatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
         grantAsked();
         Activity activity = mine();
-        page(activity, MineFragment.class).findViewById(R.id.mine_info_ll).performClick();
-        page(activity, SettingInfoFragment.class).findViewById(R.id.account_avatar_layout).performClick();
+        openAvatarPage(activity);
+        pickPicture(activity, askGallery(activity));
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothingAndCanBeTriedAgain() throws Exception {
+        grantAsked();
+        Activity activity = mine();
+        openAvatarPage(activity);
+        shadowOf(activity).receiveResult(askGallery(activity), Activity.RESULT_CANCELED, null);
+        remains("the avatar page, with nothing uploaded", () -> !hasAvatar() && SettingAvatarFragment.class.isInstance(top(activity)));
+        pickPicture(activity, askGallery(activity));
+    }
+
+    /** Asks for a stored picture on the avatar page and returns the intent the gallery would get. */
+    private static Intent askGallery(Activity activity) {
         page(activity, SettingAvatarFragment.class).findViewById(R.id.gallery_tv).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    private void pickPicture(Activity activity, Intent pick) throws java.io.IOException {
         // The picked file is created in the cache dir and handed back as a file URI in the
         // result's data.
         java.io.File chosen = new java.io.File(activity.getCacheDir(), "chosen.png");
         picture(new java.io.FileOutputStream(chosen));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(chosen)));
-        page(activity, CropImageFragment.class).findViewById(R.id.save_tv).performClick();
-        waitUntil("the avatar on the server", () -> ApiServer.find("avatars", "userId", user.get("userId").getAsLong()) != null);
-        page(activity, SettingAvatarFragment.class);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(chosen)));
+        saveCrop(activity);
     }
 
     @Test
@@ -260,7 +338,11 @@
         // The verification code is read from the server's codes table once it exists and is typed
         // in the way a user would enter it.
         waitUntil("the code sent", () -> ApiServer.find("codes", "account", mail) != null);
-        ((android.widget.EditText) bind.findViewById(R.id.verify_code)).setText(ApiServer.find("codes", "account", mail).get("code").getAsString());
+        // A wrong code goes first; it must neither reach the account nor close the page.
+        ((android.widget.EditText) bind.findViewById(R.id.verify_code)).setText(wrongCode(mail));
+        bind.findViewById(R.id.bind_email).performClick();
+        remains("the wrong code refused", () -> !phoneUser.has("email") && BindEmailLayoutFragment.class.isInstance(top(activity)));
+        ((android.widget.EditText) bind.findViewById(R.id.verify_code)).setText(sentCode(mail));
         bind.findViewById(R.id.bind_email).performClick();
         // The e-mail must first reach the account record and then, after the return to the bind
         // page, its view model.
@@ -284,10 +366,11 @@
         ((android.widget.EditText) bind.findViewById(R.id.phone_edt)).setText("13800000042");
         bind.findViewById(R.id.bind_code).performClick();
         waitUntil("the code sent", () -> ApiServer.find("codes", "account", "13800000042") != null);
-        ((android.widget.EditText) bind.findViewById(R.id.verify_code)).setText("000000");
+        // A wrong code goes first; it must neither reach the account nor close the page.
+        ((android.widget.EditText) bind.findViewById(R.id.verify_code)).setText(wrongCode("13800000042"));
         bind.findViewById(R.id.bind_phone).performClick();
-        waitUntil("the wrong code refused", () -> !user.has("phone") && BindPhoneLayoutFragment.class.isInstance(top(activity)));
-        ((android.widget.EditText) bind.findViewById(R.id.verify_code)).setText(ApiServer.find("codes", "account", "13800000042").get("code").getAsString());
+        remains("the wrong code refused", () -> !user.has("phone") && BindPhoneLayoutFragment.class.isInstance(top(activity)));
+        ((android.widget.EditText) bind.findViewById(R.id.verify_code)).setText(sentCode("13800000042"));
         bind.findViewById(R.id.bind_phone).performClick();
         waitUntil("the phone on the account", () -> user.has("phone") && "13800000042".equals(user.get("phone").getAsString()));
         page(activity, AccountBindFragment.class);
